The signature pad keeps a signature only as pixels in a bitmap that is rebuilt on every size change. When the pad is resized, for example on rotation or when the keyboard shrinks the layout, the whole signature disappears and the pad reports itself as unsigned. There is also no way to take back one bad stroke: the only option is to clear everything and start again. The pad should keep the finished strokes through a resize, and it should let the user undo the last stroke. The signed state should stay consistent with what remains on the pad.

Today the view builds `mPath` while the finger moves. On `ACTION_UP` it paints that path onto `cacheCanvas` and resets it. From then on the stroke exists only as pixels in `cachebBitmap`. `onSizeChanged` replaces that bitmap with a new `Bitmap.createBitmap(w, h, ...)`, fills it with `mBackColor` and sets `isTouched` back to false. Any size change therefore wipes the signature. The pad has no record it could repaint from, so this is a structural gap and not a one-line bug.

The same missing record blocks undo. A single stroke cannot be removed from pixels once other strokes overlap it or sit on the same background. The only reset available is `clear()`, which erases the whole bitmap.

An example shows the cost. Say a user draws three strokes on a pad laid out at 600 by 300, and the layout then shrinks to 600 by 250. Under the present lines `onSizeChanged` produces a blank 600 by 250 bitmap and `getTouched()` returns false. The signing screen checks `getTouched()` before it calls `saveBytes(true, 10)`, so it probably treats the user as not having signed. Under the new lines the three strokes are painted again onto the new bitmap and `getTouched()` stays true. Only the parts of the strokes below y = 250 fall outside the bitmap and are cut off.

My plan is to keep a list of finished strokes. Each entry holds a copy of its `Path` and a copy of the `Paint` that drew it. A small private static class pairs the two and draws the path with its own paint. I copy the paint, and do not just reuse `mGesturePaint` at replay time, because `setPenColor` and `setPaintWidth` change `mGesturePaint` in place. Without the copy, a colour change after two strokes would recolour both of them on the next resize or undo. `new Paint(mGesturePaint)` and `new Path(mPath)` are the standard copy constructors of classes the file already uses, so no new dependency comes in.

One alternative the code seems to offer is to scale or copy the old bitmap into the new one in `onSizeChanged`. That would rescue the pixels on a resize but would do nothing for undo. Scaling would also distort the signature, and the code has no reason to believe the user wants that. Keeping a snapshot bitmap per stroke would allow undo, but it costs a full ARGB bitmap per stroke and still does not survive a resize. A list of paths solves both needs from one source of truth and costs little: a signature has a handful of strokes.

The repaint goes into one private helper. It does nothing while `cacheCanvas` is null. Otherwise it erases `cachebBitmap` to `mBackColor` and draws every kept stroke in order. `onSizeChanged` calls it after creating the new bitmap. `undo` calls it after dropping the last entry. I use `eraseColor`, as `clear()` already does, and not `drawColor`, because undo must really remove the old pixels. `drawColor` with the default source-over mode would leave them under a transparent background. On a freshly created bitmap the two give the same result, so the resize path keeps its colour behaviour.

Recording happens on `ACTION_UP`. I keep the existing `cacheCanvas.drawPath(mPath, mGesturePaint)` exactly as it is, so live drawing and the bitmap look the same as before. Only after it do I add the stroke to the list, and only if the finger actually moved during that gesture. A new boolean tracks movement. `touchDown` sets it to false and `ACTION_MOVE` sets it to true, next to the existing `isTouched = true`. That keeps the list in step with the existing rule that a tap without movement does not count as signing, and it stops bare `moveTo` paths from piling up.

`isTouched` needs care, since the signing screen and the tests rely on `getTouched()`. After a resize it becomes `!mStrokes.isEmpty()` instead of always false. After an undo it becomes the same expression, so undoing the last remaining stroke makes the pad unsigned again. `clear()` empties the list as well as erasing the bitmap and keeps setting `isTouched` to false. A signature cleared and then resized stays empty.

Undo example: with two recorded strokes, the first undo call removes the second stroke, repaints the first, returns true and leaves `getTouched()` true. The second call leaves the pad empty and `getTouched()` false. A third call finds the list empty and returns false without touching the bitmap. Returning a boolean lets a button handler tell the user that nothing is left to undo without a separate query.

Some edge cases. `undo` only removes recorded strokes; it does not touch `mPath`. It is meant for a button, pressed while no finger is on the pad. The movement flag is reset in `touchDown`, so a gesture that ends in `ACTION_CANCEL` cannot leak its flag into the next stroke. Cancel handling itself stays as it is. If the view has not been laid out yet, `undo` still updates the list and `isTouched`, and the helper skips the repaint. The first `onSizeChanged` then paints whatever strokes remain. Strokes outside a smaller bitmap stay in the list, so they come back if the view grows again.

`setBackColor` interacts with the repaint. Its comment says the colour only affects later fills of the bitmap, on resize or clear, and what `clearBlank` treats as empty. Undo is now a third kind of fill, and after a resize or undo the kept strokes are painted over the new background instead of disappearing. I update that comment. I also add a line in `setPenColor` and `setPaintWidth` saying that only later strokes pick up the change. The header comment says every size change starts a new, empty bitmap, which will no longer be true, so I rewrite it. I add a line to the class comment as well.

Nothing else changes for callers. `saveBytes` and `clearBlank` still read `cachebBitmap`. That bitmap now holds the repainted strokes, so a signature that survived a resize is also what gets encoded. The PNG format and the cropping rules stay as they are. The public names `clear`, `saveBytes`, `getTouched`, `setPenColor`, `setBackColor` and `setPaintWidth` keep their signatures. The only new public method is the undo call. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Strokes drawn before a size change are still in the bitmap afterwards, and `getTouched()` is still true. A tap with no movement records nothing, so undo on such a pad returns false. Undo removes exactly the last stroke and turns `getTouched()` false only when the list becomes empty. A pen colour set between two strokes is kept per stroke: after an undo and a resize, the first stroke still shows its original colour. The existing assertions on `getTouched()` hold for gestures and `clear()`. Any test that relied on a resize resetting the signed state would now see true, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * A signature pad: finger moves build a smoothed path that is drawn live, and each finger lift
  * paints that path onto an off-screen bitmap holding the whole signature. onDraw shows the bitmap
- * first and then any stroke still in progress. The bitmap is created only in onSizeChanged, so
- * saveBytes and clear need the view to have been laid out, and every size change starts a new,
- * empty bitmap.
+ * first and then any stroke still in progress. Every finished stroke is also kept, together with a
+ * copy of the paint it was drawn with, so a size change repaints the signature onto the new bitmap
+ * and the last stroke can be undone by repainting the others. The bitmap is created only in
+ * onSizeChanged, so saveBytes and clear need the view to have been laid out.
  */
 package com.cynovel.hechabao.components;
 
@@ -18,9 +19,12 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过的轨迹画在一张缓存位图上，saveBytes 返回它的 PNG 字节。
+ * 每一笔都会记录下来，尺寸变化后重绘，并可撤销最后一笔。
  */
 public class LinePathView extends View {
     // 是否已经签名
@@ -40,6 +44,10 @@
     private int mPenColor = Color.BLACK;
     // 背景色
     private int mBackColor = Color.TRANSPARENT;
+    // 已完成的笔画，用于尺寸变化后重绘和撤销
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    // 当前这一笔是否移动过
+    private boolean mStrokeMoved = false;
 
     public LinePathView(Context context) {
         super(context);
@@ -63,12 +71,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize discards earlier strokes, because the new bitmap starts filled with the
-        // background colour.
+        // The new bitmap is filled with the background colour and the kept strokes are painted
+        // onto it again, so a resize keeps the signature. Strokes that fall outside the new size
+        // are cut off in the bitmap but stay in the list.
         cachebBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cachebBitmap);
-        cacheCanvas.drawColor(mBackColor);
-        isTouched = false;
+        redrawCache();
+        isTouched = !mStrokes.isEmpty();
     }
 
     @Override
@@ -81,6 +90,7 @@
                 // Only a move marks the pad as signed, so a tap with no movement leaves getTouched
                 // false.
                 isTouched = true;
+                mStrokeMoved = true;
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -90,6 +100,13 @@
                     // step, lifting the finger would erase the line.
                     cacheCanvas.drawPath(mPath, mGesturePaint);
                 }
+                // 记录这一笔，供尺寸变化和撤销时重绘；没有移动的点击不记录
+                if (mStrokeMoved) {
+                    // Copies are kept because mPath is reset below and mGesturePaint changes with
+                    // setPenColor and setPaintWidth.
+                    mStrokes.add(new Stroke(new Path(mPath), new Paint(mGesturePaint)));
+                }
+                mStrokeMoved = false;
                 mPath.reset();
                 break;
         }
@@ -111,6 +128,7 @@
     // 手指按下
     private void touchDown(MotionEvent event) {
         mPath.reset();
+        mStrokeMoved = false;
         float x = event.getX();
         float y = event.getY();
         mX = x;
@@ -140,9 +158,36 @@
             // Erasing keeps the same bitmap and size, so the cache canvas still draws onto it.
             cachebBitmap.eraseColor(mBackColor);
         }
+        mStrokes.clear();
         mPath.reset();
         isTouched = false;
         invalidate();
+    }
+
+    // 撤销最后一笔；没有可撤销的笔画时返回 false
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawCache();
+        // The pad counts as signed only while at least one stroke remains.
+        isTouched = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    // 用背景色填满缓存位图，再按顺序重画所有记录的笔画
+    private void redrawCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        // eraseColor replaces every pixel, so strokes removed by undo really disappear even with a
+        // transparent background.
+        cachebBitmap.eraseColor(mBackColor);
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(cacheCanvas);
+        }
     }
 
     // 签名的 PNG 字节；clearBlank 为 true 时裁去四周空白，保留 blank 像素的边距
@@ -202,20 +247,38 @@
 
     // 画笔颜色
     public void setPenColor(int penColor) {
+        // Only later strokes use the new colour; finished strokes keep a copy of their own paint.
         this.mPenColor = penColor;
         mGesturePaint.setColor(penColor);
     }
 
     // 背景色
     public void setBackColor(int backColor) {
-        // Affects only later fills of the bitmap (resize or clear) and what clearBlank treats as
-        // empty; pixels already drawn keep the old colour.
+        // Affects only later fills of the bitmap (resize, clear or undo) and what clearBlank treats
+        // as empty; until then pixels already drawn keep the old colour. A resize or undo repaints
+        // the kept strokes over the new background.
         this.mBackColor = backColor;
     }
 
     // 画笔宽度
     public void setPaintWidth(int paintWidth) {
+        // Only later strokes use the new width; finished strokes keep a copy of their own paint.
         this.mPaintWidth = paintWidth;
         mGesturePaint.setStrokeWidth(paintWidth);
     }
+
+    // 一笔：路径和画它时的画笔副本
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
